A HotPost cannot say whether it fits a text the user types, so narrowing an already loaded list means reaching through the nullable author, category, detail and hashtag objects by hand. Let a post answer that itself. Every word of the query must be found, ignoring case, in the author's names, the category's two names, the title, the description or the hashtags, though different words may match in different places. A word starting with # should look only at the beginning of hashtags. A blank query should fit every post. JSON and Parcel layouts must not change.

HotPost and its nested classes are pure carriers today. The method that ends just before each companion object writes fields such as bookmark, lastName, nameEn, title and name to a Parcel, and the companion reads them back. Nothing there answers a question about the content, so a screen that wants to narrow loaded posts by typed text has to know where each piece of text sits and which pieces can be null.

The need is realistic, because HotPost objects are held in lists by more than one screen. SearchFeedAdapter takes an ArrayList<HotPost> in setItems, and CommunityTrendingFragment casts an adapter item to HotPost. If each of them wrote its own comparison, the two would probably disagree soon about case, about nulls or about what a # means.

I want one public entry point, matchesQuery, on HotPost, and a small matchesWord on each of By, Category, Detail and Hashtag. Each nested class then decides which of its own fields count as searchable, and HotPost only combines the answers. The alternative is one long expression in HotPost that lists every nested field, but that puts knowledge of By and Category in the wrong class. The nested functions are internal, because Kotlin does not let an outer class call private members of a nested class, and code outside the module has no need for them.

The other obvious approach is to join all the text into one string and search that for the whole query. It is shorter, but it fails on ordinary input. Take a post whose author has the firstName "Anna", whose title is "Sleep routine" and whose only hashtag is "babysleep". The query "anna SLEEP" does not occur as one piece in any order of joining that puts other text between the name and the title. Joining also creates false hits across the boundary between two fields.

So matchesQuery splits the query at whitespace and requires every word to be found somewhere. For "anna SLEEP" the words are "anna" and "SLEEP". The first is not in the hashtag but is found in firstName, the second is found in "babysleep", and the answer is true. With the present lines a caller has no such call at all, and a plain case-sensitive contains on the title with the same query gives false.

A leading # needs its own rule, since it states that the user means a tag. For such a word HotPost asks the hashtags and then stops, so the title is not consulted. On the same post "#baby" gives true, because "babysleep" starts with "baby". The query "#sleep" gives false, because the tag does not start with "sleep" and the "Sleep" in the title does not count. Without the #, "sleep" matches anywhere in the tag name, which suits a looser search.

I do not know whether the server ever sends tag names that already carry the #, and that still has to be checked. Hashtag.matchesWord therefore drops one leading # from the name as well as from the word before it compares them. A tag stored as "#babysleep" and one stored as "babysleep" then behave the same for "#baby", and the plain word "baby" finds both through contains.

Blank and half-typed input matters, because this kind of check usually runs on every keystroke. Splitting a query of two spaces yields only empty strings, which the filter drops, and all on an empty list is true, so every post stays in the list. The same filter keeps a leading space in " sleep" from producing an empty word. A lone # leaves an empty prefix, so it fits any post with at least one named hashtag and rejects a post without any. That is a sensible intermediate state before the first letter of the tag arrives.

Nulls are handled where they occur. A missing by, category, detail or hashtags contributes no match, because each safe call is compared with true. A missing string inside one of them goes through containsWord, which accepts a null receiver and returns false for it, except that for a word starting with # Hashtag.matchesWord itself returns false on a missing name. A post with no text at all therefore rejects every non-blank query and still accepts a blank one, without any exception.

Some fields are left out on purpose. By skips email, because a hit there would show a post for text that the reader probably cannot find on the card. Category skips its own detail text, since a word in it would pull in every post of that category at once. Detail skips photos, whose strings are not prose. The ids and timestamps are not something a user types either. The comparison ignores case but does not fold accents, so "cafe" does not find "café"; that would be a separate decision.

The additions are functions only, apart from one file-level Regex that avoids compiling the pattern for every post. No constructor property is introduced, so Gson has no new field to fill and the order in which the Parcel is written and read stays as it is. This matters because LikeFeedModel calls posts.writeToParcel directly and relies on that sequence. Existing callers compile as before, since no existing name or signature changes.

A test should build posts directly and pin down the rules rather than the helpers. It should cover words matched in different nested objects, a query where one of two words is missing, upper and lower case, and the contrast between "#sleep" and "sleep" for a tag named "babysleep". It should also cover a tag name with a stored #, the blank query, the lone # with and without hashtags, and a post whose nested objects are all null. One case with a query that occurs only in email should return false, so that nobody widens the search by accident.

@@ -13,6 +13,15 @@
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when this text contains word, ignoring case. A null text contains nothing.
+ */
+private fun String?.containsWord(word: String): Boolean {
+    return this?.contains(word, ignoreCase = true) == true
+}
 
 /**
  * The JSON key totalWithoutBlockComment fills totalComment. totalLike, liked and bookmark are
@@ -99,6 +108,31 @@
         parcel.writeInt(if (bookmark) 1 else 0)
     }
 
+    /**
+     * Tells whether this post fits a query typed by the user. The query is split at whitespace,
+     * and every word has to be found in the author, category, detail or hashtags, though not all
+     * in the same place. A word starting with # is looked up in the hashtags only. Case is
+     * ignored, and a blank query fits every post.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Blank input and outer spaces produce empty strings, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (hashtags?.any { it.matchesWord(word) } == true) {
+            return true
+        }
+        // The user asked for a hashtag, so a hit in the other text does not count.
+        if (word.startsWith("#")) {
+            return false
+        }
+        return by?.matchesWord(word) == true ||
+            category?.matchesWord(word) == true ||
+            detail?.matchesWord(word) == true
+    }
+
     companion object CREATOR : Parcelable.Creator<HotPost> {
         /**
          * Each readInt uses up the presence flag that writeToParcel put in front of a value. A
@@ -178,6 +212,14 @@
             parcel.writeString(lastName)
         }
 
+        /**
+         * Searches the first and last name. email is left out on purpose, so that a post is not
+         * found through text that is not part of the author's name.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return firstName.containsWord(word) || lastName.containsWord(word)
+        }
+
         companion object CREATOR : Parcelable.Creator<By> {
             /**
              * Constructor arguments are evaluated left to right, so the reads happen in the same
@@ -241,6 +283,14 @@
             parcel.writeString(nameEn)
         }
 
+        /**
+         * Searches name and nameEn. The category's own detail text is left out, because a hit in
+         * it would bring in every post of the category.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return name.containsWord(word) || nameEn.containsWord(word)
+        }
+
         companion object CREATOR : Parcelable.Creator<Category> {
             /**
              * The meta argument tests its flag with != 0 instead of == 0 as elsewhere; in both
@@ -312,6 +362,13 @@
             parcel.writeString(title)
         }
 
+        /**
+         * Searches the title and the description, but not the photo strings.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return title.containsWord(word) || desc.containsWord(word)
+        }
+
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
@@ -340,6 +397,19 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
+        }
+
+        /**
+         * With a leading #, word has to match the beginning of name, so #baby finds babysleep but
+         * #sleep does not. Without it, word may appear anywhere in name. A # stored at the start
+         * of name is ignored, and a lone # fits any hashtag that has a name.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            if (!word.startsWith("#")) {
+                return name.containsWord(word)
+            }
+            val tag = name?.removePrefix("#") ?: return false
+            return tag.startsWith(word.removePrefix("#"), ignoreCase = true)
         }
 
         companion object CREATOR : Parcelable.Creator<Hashtag> {
